A hero profile module can arrive with several featured users, yet only the first one is ever shown; the others are silently dropped. When a module carries more than one user, the hero should start on the first and move on to the next roughly every six seconds, wrapping around, with avatar and contribution label always matching. Empty entries should be skipped. The title and subtitle stay put, and the host should hear about the subtitle position after each change. Rotation must pause off screen and in the background. Single-user modules should behave as today.

The module data hands over an array of users, and bind takes `getUsers()[0]` and never looks at the rest. Whoever fills a hero module with three people gets one person on screen, and nothing signals that the other two were ignored. The title and subtitle belong to the module, not to a user, so nothing in the data ties the hero to a single face. What is missing is a way to move through the array while the module is on screen.

The present bind treats the user part and the module part as one run of statements. It picks the user, fetches resources, fills the user-dependent views, then sets the title and subtitle and asks `ViewUtils.runOnView` to report the subtitle's bottom edge. To show a second user I need to repeat the first half without the middle, and then repeat the report. So I split bind along that seam: one method fills everything that depends on the user, another reports to host, and bind calls both around the two `setText` calls.

I consider calling bind again from a timer with a different index. That would set the title and subtitle to the same strings every few seconds for nothing, and it would need an extra index parameter on a public method, or hidden state to smuggle the index in. Splitting keeps the signature of bind as it is, and a tick touches only what really changes.

A pager is the other obvious shape, but it needs a different layout and a child view per user. The holder here has one set of views, and the label code already sets visibility in both of its branches, which makes rebinding those views in place safe. Rotating in place reuses that and leaves the layout alone.

The report to host matters more than it first seems. When one user has a contribution label and the next does not, the label goes to `View.GONE`, and the subtitle may well move up. If I report only at bind time, host keeps the old bottom edge. So every tick that changes the user reports again, through the same `ViewUtils.runOnView` call bind relies on today. Bind has the same need to read `getBottom` after pending view changes, so if that helper is good enough there, it is probably good enough for a tick too; its exact timing is worth checking on a device. The title passed along is unchanged, so host only sees a repeated title with a possibly new position.

Now the lifecycle, which is where a timer in a recycled list goes wrong. A holder can be bound to a second module while it is still counting down for the first. If the old countdown survived, it would put a user from the earlier module under the later module's title. So bind first stops whatever rotation the holder carries and clears it, before filling any view, and only then starts a new one. The holder is the natural place to keep that reference, since the rotation lives exactly as long as the holder's current binding.

Stopping on rebind does not cover a holder that scrolls away and is never bound again. For that the rotation listens for the item view being attached to and detached from the window. Detaching removes the pending callback, attaching posts a fresh one. If bind runs on a view that is already attached, no attach event will follow, so start posts the first countdown itself in that case. If the view is not yet attached, it waits for the event. A view that is detached and returns without a new bind carries on from the user it was showing.

Being in the background is different, because the view usually stays attached while its window is hidden. There the tick checks the window visibility and, when it is not visible, leaves the index alone and simply posts the next countdown. Someone coming back to the app finds the same person they left. An idle callback every six seconds is cheap, and the alternative, a visibility listener wired through the fragment, is more plumbing than the saving justifies.

One detail moves with this. Resources currently come from `getFragment2().getResources()`, which is fine during bind but not from a timer: an androidx fragment throws from `getResources` once it is detached, and its view can still be on the window for a moment, for example during an exit animation. I read them from the item view instead. The view was probably inflated with the same activity's context, so the avatar and border dimensions should resolve to the same pixel values.

Null entries need a decision. The validity check guarantees only that the array is present, non-empty and has a non-null first entry; a null further along passes. Today that is harmless because nobody reads further along. With rotation it would crash on the first tick that reached it. I collect the non-null users into a list up front, so the first list element is always the same user as `getUsers()[0]`, and rotation starts only when that list has more than one element. Tightening the validity check instead would make whole modules vanish over one bad later entry, which is a regression. Its comment does need correcting, since bind no longer indexes the array directly.

Take a module with users A, null and B. Under the present lines bind reads index 0 and the hero shows A for as long as it stays bound. Under the new lines the list is A and B, so bind shows A, the first tick at about six seconds computes (0 + 1) % 2 = 1 and shows B, and the second computes (1 + 1) % 2 = 0 and returns to A. The null is never handed to the view code.

Take a module whose only user is A, or one holding A and a null. The list has size 1, the `users.size() > 1` check fails, no rotation is created and no callback is posted. A is shown, the title and subtitle are set, and host gets its single report per bind, exactly as now.

Construction does not change: FragmentModules builds the handler from a fragment and its viewModel, and that is still all it needs. The interval sits as a constant in the rotation class; I see no reason yet to make it configurable. The callbacks run on the UI thread, as bind does, so the index and the holder's reference need no locking.

Tests should pin the sequence with a paused main looper: A at bind, B after one interval, A after two, with the null skipped. They should also bind a holder to a multi-user module and then to a single-user one, advance the clock, and check that the second module's user is still showing. Detaching the view should leave no pending tick, reattaching should resume from the current user, and each tick that changes the user should produce one more `onItemTitleChanged` call carrying the module's title.

@@ -3,7 +3,9 @@
  * label, a title and a subtitle. handles picks modules by type, hasValidData rejects those without
  * a title or a first user, createModule wraps the data in a tracker-backed CarouselModule, and
  * bindViewHolder casts to the concrete types before bind fills the views. After binding, the
- * subtitle's bottom edge and the title are reported to host through ViewUtils.runOnView.
+ * subtitle's bottom edge and the title are reported to host through ViewUtils.runOnView. A module
+ * with several users starts on the first and then rotates through them while its view is attached,
+ * reporting to host again after each change.
  */
 package app.home.modules;
 
@@ -32,6 +34,9 @@
 
 import com.solvirel.api.models.legacy.UserLegacy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroProfileHandler extends ModuleHandler {
 
     public HeroProfileHandler(final Fragment fragment, final FilterListener filterListener) {
@@ -63,7 +68,8 @@
     @Override
     public boolean hasValidData(final com.solvirel.api.models.DiscoverModule moduleData) {
         // The checks run in order so a null array, an empty array or a null first entry is
-        // rejected before it is indexed; bind relies on this when it reads getUsers()[0].
+        // rejected before it is indexed; bind relies on this to have at least one user to show.
+        // Later entries may still be null, getFeaturedUsers leaves those out.
         return !TextUtils.isEmpty(moduleData.getTitle())
                 && moduleData.getUsers() != null
                 && moduleData.getUsers().length > 0
@@ -86,9 +92,28 @@
                      final int position,
                      final AnalyticsAdapter adapter) {
         final com.solvirel.api.models.DiscoverModule moduleData = carouselModule.getModuleData();
-        final UserLegacy user = moduleData.getUsers()[0];
-
-        Resources res = getFragment2().getResources();
+        final List<UserLegacy> users = getFeaturedUsers(moduleData);
+
+        // A recycled holder may still be rotating through the users of its previous module.
+        if (holder.rotation != null) {
+            holder.rotation.stop();
+            holder.rotation = null;
+        }
+
+        bindUser(holder, users.get(0));
+        holder.titleView.setText(moduleData.getTitle());
+        holder.subtitleView.setText(moduleData.getSubtitle());
+        reportTitle(holder, moduleData);
+
+        if (users.size() > 1) {
+            holder.rotation = new UserRotation(holder, moduleData, users);
+            holder.rotation.start();
+        }
+    }
+
+    private void bindUser(final HeroProfileViewHolder holder, final UserLegacy user) {
+        // Taken from the view, because a rotation may run after the fragment has been detached.
+        Resources res = holder.itemView.getResources();
 
         int avatarRadius = res.getDimensionPixelSize(DimenRes.avatarSize);
         int bdRadius = res.getDimensionPixelSize(DimenRes.borderSize);
@@ -103,11 +128,11 @@
         } else {
             holder.contributionTypeView.setVisibility(View.GONE);
         }
-
-        holder.titleView.setText(moduleData.getTitle());
-        holder.subtitleView.setText(moduleData.getSubtitle());
-
-        // getBottom is read when the task runs, not when bind runs.
+    }
+
+    private void reportTitle(final HeroProfileViewHolder holder,
+                             final com.solvirel.api.models.DiscoverModule moduleData) {
+        // getBottom is read when the task runs, not when this method is called.
         ViewUtils.runOnView(holder.itemView, new RunnableTask() {
 
             @Override
@@ -115,6 +140,70 @@
                 host.onItemTitleChanged(holder.subtitleView.getBottom(), moduleData.getTitle(), null);
             }
         });
+    }
+
+    private static List<UserLegacy> getFeaturedUsers(final com.solvirel.api.models.DiscoverModule moduleData) {
+        final List<UserLegacy> users = new ArrayList<>();
+        for (final UserLegacy user : moduleData.getUsers()) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Shows the next user of a bound module at a fixed interval while the item view is attached.
+     */
+    private class UserRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long INTERVAL_MS = 6000L;
+
+        private final HeroProfileViewHolder holder;
+        private final com.solvirel.api.models.DiscoverModule moduleData;
+        private final List<UserLegacy> users;
+        private int index;
+
+        UserRotation(final HeroProfileViewHolder holder,
+                     final com.solvirel.api.models.DiscoverModule moduleData,
+                     final List<UserLegacy> users) {
+            this.holder = holder;
+            this.moduleData = moduleData;
+            this.users = users;
+        }
+
+        void start() {
+            holder.itemView.addOnAttachStateChangeListener(this);
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            holder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // While the window is hidden the current user stays, so nobody is skipped unseen.
+            if (holder.itemView.getWindowVisibility() == View.VISIBLE) {
+                index = (index + 1) % users.size();
+                bindUser(holder, users.get(index));
+                reportTitle(holder, moduleData);
+            }
+            holder.itemView.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     @Override
@@ -132,6 +221,9 @@
         public final TextView contributionTypeView;
         public final TextView titleView;
         public final TextView subtitleView;
+
+        // Null unless the bound module has several users.
+        private UserRotation rotation;
 
         public HeroProfileViewHolder(final View itemView) {
             super(itemView);
